Mobclix callbacks can act on the wrong ad request. When a new AdwhirlCustomEvents is created, for example for a new activity, a request may still be pending on the previous banner. That banner's listener then detaches the new shared listener instead of itself. Its failure rolls AdWhirl over while the new request is still live, and its success pushes a banner built for the old activity into the layout. Separately, a second Mobclix request sent before the first one answers registers the listener again. Only callbacks for the current banner should reach the AdWhirl layout, and each at most once.

The class keeps the Mobclix banner, its listener and the MobclixOn flag in static fields. Besides storing the activity, the constructor only sets MobclixOn back to false. The old banner and old listener stay where they are until the next MobclixEvent call replaces both references with new objects. Nothing detaches the old listener from the old banner at that moment, so a request still in flight on the old banner will still call back into the old listener later.

When that callback arrives, both onFailedLoad and onSuccessfulLoad call removeMobclixAdViewListener(mclistener). The parameter named adview shadows the static field, so the removal acts on the banner that reported. But mclistener is the static field, which now points at the new listener. The old banner therefore tries to remove a listener it never had, and its own listener stays attached. After that the callback acts on the shared AdManager.adWhirlLayout as though the report were about the current request.

Here is a concrete case. Activity A builds an instance, and MobclixEvent creates banner B1 with listener L1 and calls getAd. Activity C builds a new instance, and MobclixEvent creates B2 with L2 and calls getAd. Now B1 fails. Today L1.onFailedLoad removes L2 from B1, which does nothing, and calls rollover(). AdWhirl moves on to its next network even though B2's request has not answered. If B1 had succeeded instead, B1 would get fill-parent params and be pushed into the layout, with resetRollover and rotateThreadedDelayed run on its behalf. That banner was created with the old activity as its context. In either case L1 stays registered on B1.

There is a second path to the same kind of trouble within one instance. MobclixEvent always calls addMobclixAdViewListener before getAd, whether or not an earlier request is still pending. If AdWhirl rotates back to Mobclix before the previous answer arrives, the same listener is added a second time. If the listener collection allows duplicates, which is probably the case, one load may be reported twice. Today that means two pushSubView calls and two delayed rotations, or two rollovers. The first callback's removal only takes one copy of the listener away.

I want three things. First, a callback must detach the listener that actually received it, which is `this` and not the static field. Second, a callback that does not belong to the live request must do nothing to the layout. Third, the listener must never be registered twice on the same banner.

For the first, both callbacks call removeMobclixAdViewListener(this). For the second, I add a small private check inside MobclixListener. It returns true only when `this` is still the shared mclistener and the reporting view is the shared banner, referenced as AdwhirlCustomEvents.adview because the parameter shadows the field. A callback that fails the check logs a line and returns before touching AdManager.adWhirlLayout. Because the removal comes before the check, a stale listener still cleans itself off its banner. For the third, MobclixEvent removes mclistener before adding it again. Two requests in a row then leave exactly one registration. The first answer detaches it, and a later answer for the same banner finds no listener. I rewrite the comment above those lines to match.

The constructor also cleans up eagerly. If a banner and listener already exist, it detaches the listener from that banner, then clears both fields and sets MobclixOn to false as before. The next MobclixEvent still builds a fresh banner, exactly as today. Stale callbacks mostly stop arriving at all, and the identity check covers any that were already queued. The field comment gets a sentence describing this.

I considered a pending-request flag that makes MobclixEvent skip getAd while a request is outstanding. That would rule out duplicates outright. But if Mobclix ever dropped a callback, or getAd threw, the flag would stay set and Mobclix would never be asked again. Removing and re-adding the listener is idempotent and carries no such risk. I also considered comparing only the banner. A new instance always creates both objects together, so checking both costs nothing and states the intent more directly.

With the new code, the B1/B2 scenario goes differently. Building the second instance removes L1 from B1 and nulls the fields, so B1's answer normally never arrives. If it was already queued, L1 sees that mclistener is L2 and the view is not B2, logs that it is ignoring the stale result, and returns. AdWhirl keeps waiting for B2, which pushes itself or rolls over as it should. For the duplicate case, two MobclixEvent calls leave L registered once, so one load gives one pushSubView and one rotateThreadedDelayed. The RuntimeException handling and the order of calls for a current success or failure stay unchanged.

A test should create two instances with a request pending on the first and fire the first banner's callbacks. Neither rollover nor pushSubView may run. It should also call MobclixEvent twice and then fire one success, and check that pushSubView runs once.

@@ -22,7 +22,8 @@
 	/**
 	 * These fields are static, so every instance shares one banner and one listener. The
 	 * constructor sets MobclixOn back to false, so a new instance makes the next MobclixEvent
-	 * build a fresh banner.
+	 * build a fresh banner. It also detaches the old listener from the old banner and drops
+	 * both, so a callback still in flight for the old banner is ignored by the listener.
 	 */
 	private static MobclixMMABannerXLAdView adview;
 	private static MobclixListener mclistener;
@@ -30,6 +31,11 @@
 
 	public AdwhirlCustomEvents(Activity activity) {
 		mContext = activity;
+		if (adview != null && mclistener != null) {
+			adview.removeMobclixAdViewListener(mclistener);
+		}
+		adview = null;
+		mclistener = null;
 		MobclixOn = false;
 	}
 
@@ -45,7 +51,10 @@
 			MobclixOn = true;
 		}
 
-		// The listener is added again before each getAd because both load callbacks remove it.
+		// The load callbacks detach the listener, so it is attached again before each getAd.
+		// It is removed first so that a second request made before the first one answers
+		// does not register it twice and get every callback delivered twice.
+		adview.removeMobclixAdViewListener(mclistener);
 		adview.addMobclixAdViewListener(mclistener);
 		adview.getAd();
 
@@ -59,15 +68,28 @@
 
 	public class MobclixListener implements MobclixAdViewListener{
 
+		/**
+		 * A callback belongs to the live request only if this listener is still the shared one
+		 * and the reporting banner is the shared banner. Anything else comes from a banner that
+		 * a newer instance has replaced and must not touch the AdWhirl layout.
+		 */
+		private boolean isCurrent(MobclixAdView view) {
+			return this == mclistener && view == AdwhirlCustomEvents.adview;
+		}
+
 		public void onFailedLoad(MobclixAdView adview, int errorcode) {
 
 			Log.i("MobclixEvent", "Mobclix Fail");
 
 			try {
-				// Detaches the listener and lets AdWhirl try its next ad network. A
-				// RuntimeException from the ad code is dropped here instead of reaching the
-				// caller.
-				adview.removeMobclixAdViewListener(mclistener);
+				// Detaches this listener and, if the failure belongs to the current banner, lets
+				// AdWhirl try its next ad network. A RuntimeException from the ad code is dropped
+				// here instead of reaching the caller.
+				adview.removeMobclixAdViewListener(this);
+				if (!isCurrent(adview)) {
+					Log.i("MobclixEvent", "Ignoring Mobclix Fail from a replaced banner");
+					return;
+				}
 				AdManager.adWhirlLayout.rollover();
 			}
 			catch (RuntimeException e) {
@@ -81,7 +103,11 @@
 			Log.i("MobclixEvent", "Mobclix Success");
 
 			try {
-			adview.removeMobclixAdViewListener(mclistener);
+			adview.removeMobclixAdViewListener(this);
+			if (!isCurrent(adview)) {
+				Log.i("MobclixEvent", "Ignoring Mobclix Success from a replaced banner");
+				return;
+			}
 			// Gives the banner fill-parent params, shows it in the AdWhirl layout, resets the
 			// rollover state and schedules the next rotation.
 			adview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
